When a video channel's start is delayed, any further video request during the wait still pulls the next video channel off the queue and starts it at once, next to the pending one. Full-screen ads already wait in this case. Video should also hold its queue until the delayed start runs, so channels start one at a time.

In showAd the AD path has a readiness flag, fullScreenReady. When the delayed full-screen channel is reached and its computed delay is positive, the flag goes false. While it is false, later AD calls leave the head queued and start nothing. The Handler task sets the flag back to true. The Video path has no such flag. Its comment says plainly that another showAd(Video) during the wait starts the next queued channel alongside the pending one. The queue is meant to start channels one at a time, so two video SDKs can end up initialising together. The removal block before the switch also always removes the Video head.

I want Video to behave like AD, so I add a videoReady flag next to fullScreenReady, and the removal block gains a Video branch that removes the head only when videoReady is true. I considered wrapping the whole Video case in an if, but that re-indents the whole case. Instead the case returns early with break when videoReady is false. That makes the same no-op as the AD case with far fewer changed lines. The delayed branch clears the flag only when videoDelay > 0, as the AD code does. A delay that has already passed still posts at once without blocking anything. The Runnable sets the flag back to true before calling initVideo.

Take the Video queue [vungle, admob, facebook], with videoChannelName "vungle", videoDelaySeconds 10 and 4000 ms elapsed since initTime, which gives a 6000 ms delay. Today the first showAd(Video) removes vungle and posts it, and a second call inside the wait removes admob and starts it immediately, leaving [facebook]. With the new lines the second call finds videoReady false, keeps admob queued and starts nothing, so the queue stays [admob, facebook]. Once vungle starts, the next call starts admob. When the delay is zero or negative, both versions behave the same.

The empty-queue check still comes first, so an empty Video queue still triggers initChannelManagers. Test setup that resets fullScreenReady by reflection probably also needs to reset videoReady to true. A test should pin down both outcomes: during a positive delay a second Video call leaves the head queued, and with no delay two calls still drain two channels.

@@ -288,6 +288,9 @@
     // 全屏广告是否可以加载（延时期间为false）
     private static boolean fullScreenReady = true;
 
+    // 视频广告是否可以加载（延时期间为false）
+    private static boolean videoReady = true;
+
     /**
      * 显示Ad
      *
@@ -305,10 +308,14 @@
         }
 
         DebugLog.logNote("Begin : " + channel);
-        // While a delayed full-screen start is pending, the AD head stays queued, so a call after
-        // the delay finds the same channel again.
+        // While a delayed full-screen or video start is pending, that type's head stays queued, so
+        // a call after the delay finds the same channel again.
         if (adType == AdSlotConfig.AdType.AD) {
             if (fullScreenReady) {
+                removeChannel(adType, channel);
+            }
+        } else if (adType == AdSlotConfig.AdType.Video) {
+            if (videoReady) {
                 removeChannel(adType, channel);
             }
         } else {
@@ -360,19 +367,26 @@
                 break;
             case Video:
 
-                // No readiness flag is set here, so another showAd(Video) during the wait starts
-                // the next queued channel at once, alongside the pending one.
+                // While a delayed video start is pending, the Video head stays queued and this
+                // call starts nothing, as in the AD case.
+                if (!videoReady) {
+                    break;
+                }
                 if (getManager(channel).getChannelType().GetName().equals(videoChannelName)) {
-                    // Same delay formula using videoDelaySeconds. Video calls are never blocked during
-                    // the wait.
+                    // Same delay formula using videoDelaySeconds. A positive delay holds further
+                    // Video calls until the delayed start runs.
                     long videoDelay = SdkInitHelper.videoDelaySeconds *
                             1000L -
                             (System.currentTimeMillis() - SdkInitHelper.initTime);
+                    if (videoDelay > 0) {
+                        videoReady = false;
+                    }
 
                     DebugLog.logMessage("视频延时时间" + videoDelay);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            videoReady = true;
                             DebugLog.logMessage("视频延时初始化");
                             getManager(channel).initVideo();
                         }
